The recommend section has to be shown or hidden in both the main header and the retry header together. Today each reply path does this with its own pair of lookup-and-set calls, and one pair is misindented. That makes it easy for a future edit to update one header and forget the other. The two headers should be switched in one place, with behaviour unchanged.

The code-101 reply sets the recommend section's visibility in three places. When the reply is null, the null branch hides `recommend_layout` in `headerView` and then in `retryHeaderView`. When the reply has data, the branch either shows both and hands the list to `recommendAdapter.setColumns`, or hides both. Each place repeats the same two `findViewById(R.id.recommend_layout).setVisibility(...)` calls, once per header. In the non-null branch the indentation of those lines jumps between levels, and two stray blank lines sit inside the `if`. The rule that the two headers always move together lives only in the habit of copying both lines.

I want one small private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to the recommend layout in both headers. The non-null branch then computes a single `showRecommend` flag from the existing condition: the data is non-null and holds more than three items. It passes that flag to the method and calls `setColumns` only when the flag is true. The null branch calls the same method with false. I thought about keeping the if/else and only fixing the indentation, but that would leave three copies of the paired calls. The real weakness is that duplication, not the whitespace. I also thought about caching the two `recommend_layout` views in fields. That would add state and would need to be kept in step with `onCreateView`. The lookups run once per reply, so caching gains nothing here.

The order of effects must stay the same. Today, on a qualifying reply, the visibility changes first and `setColumns` runs afterwards. The new branch calls the visibility method first and then fills the adapter. The third header copy built by `createErrorView` is not touched by any of these paths today: it hides its own recommend layout once when it is created. The helper leaves it alone too, so a failed list load still shows an error header without recommendations.

Some examples with their values. A reply whose data holds 5 columns gives 5 > 3, so today both headers become VISIBLE and the 5 columns go to the adapter. Under the new lines `showRecommend` is true, with the same two visibilities and the same `setColumns` call. A reply with exactly 3 columns fails `size() > 3`, so today both headers become GONE and the adapter keeps whatever it had. Under the new lines `showRecommend` is false, both headers are GONE and `setColumns` is skipped. A bean whose `getData()` is null short-circuits to false in both versions. A null reply hides both headers in both versions.

A test should deliver code-101 replies with null data, 3 items and 4 items. It should assert the visibility of `recommend_layout` in both the main and retry headers for each, and that the adapter receives columns only in the 4-item case. The code-100 handling and the other callbacks stay as they are.

@@ -412,8 +412,7 @@
                     mPullRefreshListView.hideFooter();
                     break;
                 case 101:
-                    headerView.findViewById(R.id.recommend_layout).setVisibility(View.GONE);
-                    retryHeaderView.findViewById(R.id.recommend_layout).setVisibility(View.GONE);
+                    setRecommendSectionVisible(false);
                     break;
             }
         } else {
@@ -471,20 +470,25 @@
                     ColumnRecommendBean recommendBean = (ColumnRecommendBean) data;
                     // Recommendations are shown only with more than three columns; e.g. exactly 3
                     // hides the section in both headers.
-                    if (recommendBean.getData() != null && recommendBean.getData().size() > 3) {
-                            headerView.findViewById(R.id.recommend_layout).setVisibility(View.VISIBLE);
-                        retryHeaderView.findViewById(R.id.recommend_layout).setVisibility(View.VISIBLE);
-                            recommendAdapter.setColumns(recommendBean.getData());
-
-
-                    } else {
-                            headerView.findViewById(R.id.recommend_layout).setVisibility(View.GONE);
-                        retryHeaderView.findViewById(R.id.recommend_layout).setVisibility(View.GONE);
+                    boolean showRecommend = recommendBean.getData() != null && recommendBean.getData().size() > 3;
+                    setRecommendSectionVisible(showRecommend);
+                    if (showRecommend) {
+                        recommendAdapter.setColumns(recommendBean.getData());
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the recommend section in both the main header and the retry header, so the
+     * two copies never disagree; the error header keeps its section hidden.
+     */
+    private void setRecommendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerView.findViewById(R.id.recommend_layout).setVisibility(visibility);
+        retryHeaderView.findViewById(R.id.recommend_layout).setVisibility(visibility);
     }
 
     @Override
